Putting an entry back at its recorded slot is only safe when that slot was freed by a release and never reused. If the recorded index is past the array, the table fails with an index error. If it is past the live entries but was never on the free list, as after compaction, later appends can land on the restored entry and silently overwrite it. A non-encoded entry restored onto an occupied slot replaces the occupant. An encoded entry whose text is already present elsewhere produces a duplicate. Restoring should keep the table consistent in all of these cases.

The table hands out indices in two ways. `addLast` pops `freeList` if it is non-empty. Otherwise it writes to `slots[usedCount]`. That second path assumes every slot from `usedCount` onward is empty whenever the free list is empty. `release` and `releaseAt` keep that assumption true, because each emptied index goes onto the free list as `usedCount` drops. The in-place `rebuild` keeps it too: it clears the free list and packs the survivors into `0..usedCount-1`.

`restore` is what breaks it. It writes `slots[ref.index]` for any recorded index and increments `usedCount`. It then calls `unfree`, which only helps if the index was actually on the free list.

Take a 16-slot table compacted by `rebuild` down to three entries, so `usedCount` is 3 and the free list is empty. Restoring a non-encoded entry whose index is 5 sets `slots[5]` and makes `usedCount` 4. The next `addLast` writes `slots[4]` and makes `usedCount` 5. The one after that writes `slots[5]`, overwriting the restored entry, and `usedCount` reaches 6 while only five entries are stored. No error is raised.

A larger recorded index fails loudly instead. For an encoded entry, `restore` reads `slots[ref.index]` before any growth. For a non-encoded one, `ensureCapacity(1)` grows only when `usedCount + 1 >= slots.length`, whatever the index. An index of 20 in a 16-slot table with few live entries therefore throws ArrayIndexOutOfBoundsException either way.

Two smaller holes sit in the same method. A non-encoded entry whose slot is now held by a different entry just replaces it, and the occupant stays referenced from nowhere while `usedCount` still goes up. An encoded entry whose slot is empty, but whose text was re-added under another index, is stored anyway. `keyIndex` then points at the restored copy and two slots carry the same text.

The root cause is that the table has no notion of where its used region ends. `usedCount` is a live count, not a boundary. I will add a private `end` field: one past the highest index that is either occupied or on the free list. The invariant is that every index below `end` is either filled or queued on `freeList` exactly once, and everything at or beyond `end` is null. Under normal use `end` equals `usedCount + freeList.size`. Once the free list is empty, the old append position `usedCount` and the new position `end` are the same, so ordinary add and release sequences hand out exactly the indices they do today.

I considered a different fix: have `addLast` skip occupied slots by probing forward from `usedCount`. That hides the overwrite but leaves the gaps below a restored index unusable forever. Each append could also turn into a scan. Keeping a boundary and queueing the skipped indices as free makes those gaps reusable, and it keeps `addLast` constant time apart from array growth.

`addLast` currently duplicates the whole placement logic for encoded and non-encoded entries; only the `keyIndex.put` differs. I will move placement into a private `place` helper. It pops the free list or appends at `end`, stores the entry, sets its index and counts it. `addLast` then just bumps `refCount`, registers encoded text, and calls `place`. `restore` can reuse the same helper when it must put an entry somewhere other than its recorded slot, and there it must not change the reference count.

Growth gets a private `growTo(minLength)` that doubles the array until it reaches the requested length. `ensureCapacity(i)` becomes `growTo(usedCount + i + 1)`, so it now honours its argument. For `i` of 1 the behaviour is the same as before: with 16 slots and `usedCount` 15 the array grows to 32, and with `usedCount` 14 it stays at 16. The comment above it will be corrected, since it no longer ignores its argument. `place` calls `growTo(end + 1)`. When `end` equals `usedCount`, this grows exactly when the old code grew, which was only when every slot was full.

The new `restore` works as follows.

When the slot holds the entry itself, the entry gains a reference. When an encoded entry's slot is taken by any entry, the occupant gains a reference, as today. When an encoded entry's slot is free but `keyIndex` already holds its text elsewhere, that holder gains the reference and nothing is stored, so text stays unique. When a non-encoded entry finds a different entry in its slot, it goes through `place` into a free slot and its `index` field changes.

This last case is the one behaviour a caller could notice. The entry no longer sits at the index it remembered, though before this it overwrote another entry. The restore caller in the entry cache probably reads indices off the entries rather than caching them, but that still has to be checked.

In every other case the method keeps the old `ensureCapacity(1)` call, so capacity changes exactly as before for in-range indices. It then calls `growTo(index + 1)` so the slot exists. If the index lies below `end`, `unfree` takes it off the free list as now. If it lies at or past `end`, the indices from `end` up to `index - 1` are pushed onto the free list, highest first, so the lowest is popped first. `end` then moves to `index + 1`.

Replaying the earlier example under the new rules, with 16 slots, three packed entries and `end` at 3: restoring index 5 pushes 4 and then 3, sets `end` to 6 and `usedCount` to 4. The next two `addLast` calls pop 3 and then 4, and the third appends at 6. Nothing is overwritten, and `usedCount` matches the stored entries. Restoring index 20 into that table first doubles to 32 inside `growTo(21)`. It then queues 3 through 19 as free and leaves `end` at 21.

Both branches of `rebuild` must set `end`. In place, the packed survivors occupy `0..i2-1` and the free list is empty, so `end` becomes `i2`. When copying from another source, the survivors fill `0..usedCount-1` of the new array and the free list is fresh, so `end` becomes `usedCount`.

`release` and `releaseAt` need no change. A freed index goes on the free list and stays below `end`, which preserves the invariant. The save recalculation calls `buildRemap` and reads the compacted `slots`; it sees the same results, because only the private boundary is new. The class comment needs its note about restore and appending updated.

A test should pin these down. First, compacting and then restoring at an index beyond `usedCount`, followed by several `addLast` calls: no slot may be overwritten, the gap indices must be reused lowest first, and `usedCount` must equal the number of non-null slots. Second, restoring at an index beyond `slots.length` must grow the array instead of throwing. Third, a non-encoded restore onto a slot held by a different entry must leave the occupant in place and move the restored entry to a fresh index. Fourth, an encoded restore whose text is already live at another index must add one reference to that entry and leave a single `keyIndex` mapping. Finally, the plain release-then-restore round trip should be unchanged, including capacity.

@@ -2,7 +2,9 @@
  * A reference-counted table of TextValue entries held in slots by index. Encoded entries can also
  * be found by text through keyIndex, while other entries are matched by content with a linear
  * scan. Releasing the last reference empties a slot and pushes its index on freeList, which
- * addLast reuses before appending. restore puts an entry back at its recorded index. rebuild
+ * addLast reuses before appending past the highest index in use. restore puts an entry back at
+ * its recorded index, growing the array to reach it and queueing the indices it skips over as
+ * free, so later appends never land on a restored entry. rebuild
  * compacts the table or refills it from another source, reporting the new indices through an
  * array. usedCount counts live entries.
  */
@@ -22,9 +24,15 @@
      */
     public IntList freeList;
     public int usedCount;
+    /**
+     * One past the highest index that is in use or on the free list; every slot from here on is
+     * empty.
+     */
+    private int end;
 
     public SlotTable2() {
         this.usedCount = 0;
+        this.end = 0;
         this.keyIndex = new HashMap();
         this.slots = new TextValue[16];
         this.freeList = new IntList();
@@ -34,33 +42,25 @@
     public final void addLast(TextValue ref) {
         // Each add counts as one reference, whether the entry is new or reused.
         ref.refCount++;
-        int i;
         if (ref.isEncoded()) {
             keyIndex.put(ref.text, ref);
-            if (this.freeList.size != 0) {
-                i = this.freeList.pop();
-                this.slots[i] = ref;
-                ref.index = i;
-            } else if (this.usedCount >= this.slots.length) {
-                ensureCapacity(1);
-                this.slots[this.usedCount] = ref;
-                ref.index = this.usedCount;
-            } else {
-                this.slots[this.usedCount] = ref;
-                ref.index = this.usedCount;
-            }
-        } else if (this.freeList.size != 0) {
+        }
+        place(ref);
+    }
+
+    private void place(TextValue ref) {
+        // Stores the entry in a free slot without touching its reference count: a queued index if
+        // there is one, otherwise the slot at end, growing the array only when it is full.
+        int i;
+        if (this.freeList.size != 0) {
             i = this.freeList.pop();
-            this.slots[i] = ref;
-            ref.index = i;
-        } else if (this.usedCount >= this.slots.length) {
-            ensureCapacity(1);
-            this.slots[this.usedCount] = ref;
-            ref.index = this.usedCount;
         } else {
-            this.slots[this.usedCount] = ref;
-            ref.index = this.usedCount;
-        }
+            growTo(this.end + 1);
+            i = this.end;
+            this.end++;
+        }
+        this.slots[i] = ref;
+        ref.index = i;
         this.usedCount++;
     }
 
@@ -101,15 +101,25 @@
     }
 
     public final void ensureCapacity(int i) {
-        // Ignores its argument and doubles the array when usedCount + 1 reaches its length: with
-        // 16 slots and usedCount 15, the array grows to 32.
-        if (this.usedCount + 1 >= this.slots.length) {
-            TextValue[] grown = new TextValue[(this.slots.length * 2)];
-            for (int i2 = 0; i2 < this.slots.length; i2++) {
-                grown[i2] = this.slots[i2];
-            }
-            this.slots = grown;
-        }
+        // Makes room for i more entries past usedCount while keeping one spare slot, doubling the
+        // array as often as needed: with 16 slots and usedCount 15, ensureCapacity(1) grows it to
+        // 32.
+        growTo(this.usedCount + i + 1);
+    }
+
+    private void growTo(int minLength) {
+        if (minLength <= this.slots.length) {
+            return;
+        }
+        int length = this.slots.length;
+        while (length < minLength) {
+            length *= 2;
+        }
+        TextValue[] grown = new TextValue[length];
+        for (int i2 = 0; i2 < this.slots.length; i2++) {
+            grown[i2] = this.slots[i2];
+        }
+        this.slots = grown;
     }
 
     @Override
@@ -166,25 +176,41 @@
 
     @Override
     public final void restore(TextValue ref) {
-        // An encoded entry whose slot is already taken only adds a reference to the occupant and
-        // is not stored itself. Otherwise the entry goes back to its own index, and unfree removes
-        // that index from the free list so addLast can't hand it out again.
+        // An entry found in its own slot, or an encoded entry whose slot or text is already taken,
+        // only adds a reference to the entry found there and is not stored again. A non-encoded
+        // entry whose slot holds a different entry is placed in a free slot instead, and its index
+        // field is updated. Otherwise the entry goes back to its own index: the array grows to
+        // reach it, and the index is taken off the free list, or, past the end of the used region,
+        // the skipped indices are queued as free, so addLast can't hand it out again.
+        int index = ref.index;
+        TextValue existing = index < this.slots.length ? this.slots[index] : null;
         if (ref.isEncoded()) {
-            TextValue existing = this.slots[ref.index];
+            if (existing == null) {
+                existing = (TextValue) this.keyIndex.get(ref.text);
+            }
             if (existing != null) {
                 existing.refCount++;
                 return;
             }
-            ensureCapacity(1);
             this.keyIndex.put(ref.text, ref);
-            this.slots[ref.index] = ref;
-            unfree(ref.index);
-            this.usedCount++;
+        } else if (existing == ref) {
+            existing.refCount++;
             return;
+        } else if (existing != null) {
+            place(ref);
+            return;
         }
         ensureCapacity(1);
-        this.slots[ref.index] = ref;
-        unfree(ref.index);
+        growTo(index + 1);
+        if (index >= this.end) {
+            for (int i = index - 1; i >= this.end; i--) {
+                this.freeList.push(i);
+            }
+            this.end = index + 1;
+        } else {
+            unfree(index);
+        }
+        this.slots[index] = ref;
         this.usedCount++;
     }
 
@@ -265,6 +291,7 @@
                     }
                 }
             }
+            this.end = i2;
             return i;
         }
         // Copying from another source builds fresh slots, the key index is rebuilt from the copied
@@ -297,6 +324,7 @@
             copied[size] = (TextValue) arrayList.get(size);
         }
         this.slots = copied;
+        this.end = this.usedCount;
         return i5;
     }
     /* The table's operations under the names of the string pool interface. */
